The shared test helper for finding text on screen only finds a text view when the caller knows its whole text. A line that is put together from a count, a date or a name cannot be looked up by the words that stay the same, so a test must rebuild the full string or walk the views itself. Tests should be able to find the first shown text view by a part of its text. An empty part should be refused, since it would match anything. Looking up by the exact text must keep giving what it gives today.

The lookup in shownText does three things at once. It gives up on a view that is not shown, compares a text view's full string with the wanted one through text.equals, and otherwise goes down through the children in order until one of them yields a result. Visibility and order are what every test wants from such a helper. The comparison is the only part that ties it to complete strings, and there is no way for a caller to ask for anything looser.

That matters for any line assembled at run time. Take a screen whose first shown text view reads "3 comments" and whose second reads "Reply". Today shownText(root, "comments") compares "comments" with "3 comments", then with "Reply", finds neither equal and returns null, exactly as if the line were absent. The test author then has to spell out "3 comments", which ties the test to a number it may not care about, or write another walk over the view tree and remember the isShown check there too.

I do not want to relax shownText itself. CommunityTest turns its result into a yes or no by comparing it with null, and StartApp uses the view it returns to carry out an action, so a looser match could make a check pass wrongly or pick a different view. Exact matching is also the right default, because it is the stricter check. So the partial search becomes its own method, shownTextWith, and a test that uses it says openly that it accepts more.

Copying the walk with contains in place of equals would work, but then the rule about hidden views and the child order would live in two places and could drift apart. I prefer to move the walk into one private method, firstShown, that takes the condition as a Predicate over the string. Both public methods become a single call to it, and java.util.function.Predicate is the only import needed. A regular expression parameter would be more general, but brackets, dots and question marks are common in screen texts and would need escaping, which is a poor trade for a plain search.

With the same screen, shownTextWith(root, "comments") tests "3 comments" first, finds the part in it and returns that view. shownText(root, "comments") still returns null, and shownText(root, "Reply") still returns the second view. The walk keeps its early exit, so the first match in child order wins in both methods, and a view that is not shown is skipped together with everything under it.

An empty part needs a decision. Every string contains the empty one, so the search would return the first shown text view whatever it reads, and a test built on that would pass without checking anything. I throw an IllegalArgumentException before the walk starts, because a loud failure points at the mistaken test. The exact lookup keeps accepting an empty text, since there it has a real meaning: a text view that reads nothing. I also write its condition as a lambda rather than text::equals, because the method reference would evaluate text straight away, while today it is touched only when a shown text view is reached.

Two limits stay with the caller. The partial match is case-sensitive, like the exact one, and a short part can hit more than intended: "2 comments" is also found in "12 comments". The comment says that the part should be the fixed words of a built text, which steers authors away from matching on the changing bit. The class comment speaks only of stores and seeding, so I extend it to mention finding text on a screen, which is now a larger share of what the class offers.

A test should pin down the difference between the two lookups on one small layout: a part finds "3 comments" while the exact search for that part gives null. It should also cover a matching view inside a hidden group, which must not be found, two matching views, where the earlier child must be returned, and the refusal of an empty part. The existing callers of shownText need no change, as its signature and its results stay the same.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
-/** Shared by the tests: empty stand-in stores, then each test seeds its own data. */
+/**
+ * Shared by the tests: empty stand-in stores, then each test seeds its own data; and finding the texts a screen shows,
+ * by the whole text or by a part of it.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -37,13 +41,16 @@
 
     /** The first shown text view under the view that reads exactly the text, or null. */
     public static View shownText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return firstShown(v, shown -> text.equals(shown));
+    }
+
+    /**
+     * The first shown text view under the view whose text contains the part, or null. For texts built from a count, a
+     * date or a name: pass the words that stay the same. An empty part is refused, as every text contains it.
+     */
+    public static View shownTextWith(View v, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("An empty part matches every text");
+        return firstShown(v, shown -> shown.contains(part));
     }
 
     /** Runs the main looper's due tasks, and those due within the given seconds. */
@@ -64,4 +71,15 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /** The first shown text view, in child order, whose text is wanted, or null; skips all that is under a hidden view. */
+    private static View firstShown(View v, Predicate<String> wanted) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = firstShown(((ViewGroup) v).getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
